The gray werewolf renderer keeps the entity invisible for its first moments by refusing to draw anything until f_19797_ exceeds 1. That cutoff is written out as a literal in three places: the body render and the render of each extra layer. Nobody can ask for a longer or shorter hidden window, and if one of the three copies is changed alone, the eyes or roar overlay appear without the body. I want the hidden window to be an option chosen when the renderer is built. It should keep today's value by default and be applied the same way to the body and both layers.

Today the renderer decides visibility in three separate spots. The overridden render only calls super.render when entityIn.f_19797_ > 1. The glow layer and the transparent layer each repeat entity.f_19797_ > 1 before they fetch their RenderType and call getRenderer().render. The comments state that the three must agree, with the glow layer noting it uses the same check as the outer render. Nothing in the code enforces that agreement, and the number 1 cannot be changed without touching all three copies.

The underlying issue is that a policy value (how long to keep the werewolf hidden) is baked in as a literal. A renderer is built once, so the construction point is the natural place to choose it. The gate itself should live in one method that the body and both anonymous layers call. Then the three paths cannot drift apart.

I'll keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_HIDDEN_TICKS of 1. The registration code probably refers to the renderer through the one-argument constructor, for example as a constructor reference matched to EntityRendererProvider. That still resolves to the same signature and gets exactly today's behaviour. The two-argument constructor calls super(ctx, new GraywerewolfModel()), stores the value in a final hiddenTicks field, sets f_114477_ and adds the layers in the same order as before, transparent first and then glow.

Where the value should be read also matters. The layer fields are anonymous inner classes created by field initializers, which run before the constructor body assigns hiddenTicks. That is harmless because the layers never read the field at construction time; they read it only inside render, long after construction has finished. I'll have them call GraywerewolfRenderer.this.isPastHiddenTicks(entity). The qualification makes it clear that the gate belongs to the outer renderer rather than to GeoLayerRenderer.

I considered a setter so the value could change after construction. A setter would make the field mutable and invite changing it mid-frame between the body pass and the layer passes. That is exactly the mismatch this work is meant to rule out. A final field set once is simpler and matches how the renderer already treats its RenderType fields. I also considered making the threshold a static constant only. That removes the duplication but does not give anyone the option the task asks for.

For edge cases, a negative value would make the strict comparison true at every age the counter can plausibly hold, which is meaningless as a "hidden ticks" count. I'll reject it in the new constructor with an IllegalArgumentException that includes the value. This only affects callers of the new constructor, so the existing path throws nothing new. Zero is allowed and means only the very first value of f_19797_, namely 0, is hidden. The comparison stays strict, f_19797_ > hiddenTicks, so with the default of 1 the condition is literally the same expression as today.

Here are two examples. With the default renderer and f_19797_ at 1, the current code skips drawing because 1 > 1 is false. The new code evaluates 1 > 1 as well and also skips. At 2 both versions draw the body, the roar overlay and the eyes. With a renderer built with hiddenTicks 5, f_19797_ at 3 draws nothing today's way only if the literal were edited in three places. Under the new lines it is skipped everywhere because 3 > 5 is false. At 6 all three passes draw together.

Other parts of the file are unaffected. getDeathMaxRotation still returns 0, the layers still pass 0xF00000 and white colour, and m_7392_ still casts and forwards to render, which is now gated by the shared method. Several comments need updating so they stay true. The file header currently says nothing is drawn until f_19797_ exceeds 1, and the example comment in render hard-codes the 0, 1 and 2 cases. Both should describe the configurable threshold with 1 as the default. The glow layer's remark about the "same f_19797_ > 1 check" should refer to the shared gate.

A test should pin down several things. The one-argument renderer hides at ages 0 and 1 and draws at 2. A renderer built with a larger value hides the body and both layers up to and including that value and draws all three one tick later. A renderer built with 0 draws from age 1. Constructing with -1 throws IllegalArgumentException. The key property is that the body decision and the two layer decisions always agree for the same entity and renderer, since they now go through one method.

No protocol or saved data is involved. This is purely client-side rendering, and the only new public surface is the extra constructor and the default constant. Both are additive, so nothing that compiles against the renderer today stops compiling.

@@ -2,7 +2,8 @@
  * Renders GraywerewolfEntity with GraywerewolfModel plus two extra geo layers, one using a
  * RenderType from m_110473_ over werewolf_roar2.png and one from m_110488_ over werewolf_eye2.png.
  * The main render override and both layers share one gate: nothing is drawn until the entity's
- * f_19797_ exceeds 1. m_7392_ routes the untyped Entity entry point into that gated render, and
+ * f_19797_ exceeds the renderer's hidden-tick threshold, which is 1 unless another value is passed
+ * to the two-argument constructor. m_7392_ routes the untyped Entity entry point into that gated render, and
  * getDeathMaxRotation returns 0 so dying adds no tilt.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -24,8 +25,31 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class GraywerewolfRenderer extends GeoEntityRenderer<GraywerewolfEntity> {
+	/**
+	 * Hidden-tick threshold used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_HIDDEN_TICKS = 1;
+
+	/**
+	 * The body and both layers are drawn only once f_19797_ is strictly greater than this value.
+	 */
+	protected final int hiddenTicks;
+
 	public GraywerewolfRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_HIDDEN_TICKS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but keeps the entity hidden for as long as its
+	 * f_19797_ is at or below hiddenTicks. A value of 0 hides only the first tick; negative values
+	 * are rejected.
+	 */
+	public GraywerewolfRenderer(EntityRendererProvider.Context ctx, int hiddenTicks) {
 		super(ctx, new GraywerewolfModel());
+		if (hiddenTicks < 0) {
+			throw new IllegalArgumentException("hiddenTicks must not be negative: " + hiddenTicks);
+		}
+		this.hiddenTicks = hiddenTicks;
 		this.f_114477_ = 0.4f;
 		// Layers are added in this order, transparent before glow; the field initializers have
 		// already run after super(...), so both references are non-null.
@@ -40,11 +64,20 @@
 
 	@Override
 	public void render(GraywerewolfEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// Example: with f_19797_ at 0 or 1 the call returns without drawing anything; at 2 and
-		// above it falls through to the base render.
-		if (entityIn.f_19797_ > 1) {
+		// Example: with the default threshold of 1, f_19797_ at 0 or 1 returns without drawing
+		// anything; at 2 and above it falls through to the base render. With hiddenTicks 5 the
+		// first draw happens at 6.
+		if (isPastHiddenTicks(entityIn)) {
 			super.render(entityIn, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 		}
+	}
+
+	/**
+	 * Shared gate for the body and both layers, so all three passes start drawing on the same
+	 * tick.
+	 */
+	protected boolean isPastHiddenTicks(GraywerewolfEntity entity) {
+		return entity.f_19797_ > hiddenTicks;
 	}
 	/**
 	 * Built once per renderer instance and shared by every call to the transparent layer's
@@ -61,9 +94,9 @@
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, GraywerewolfEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same f_19797_ > 1 check as the outer render, so this pass draws under exactly the
+			// Same hidden-tick gate as the outer render, so this pass draws under exactly the
 			// same condition as the body.
-			if (entity.f_19797_ > 1) {
+			if (GraywerewolfRenderer.this.isPastHiddenTicks(entity)) {
 				RenderType rt = getRenderType(null);
 				VertexConsumer vc = bufferIn.m_6299_(rt);
 				GeoModelProvider model = getEntityModel();
@@ -87,7 +120,7 @@
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, GraywerewolfEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (entity.f_19797_ > 1) {
+			if (GraywerewolfRenderer.this.isPastHiddenTicks(entity)) {
 				RenderType rt = getRenderType(null);
 				VertexConsumer vc = bufferIn.m_6299_(rt);
 				GeoModelProvider model = getEntityModel();
